The order list tests follow lists that have rows and another page to load, and hardly look at where a list runs out. Nothing checks a list shorter than a page, one that exactly fills a page, or whether rows already loaded survive a next page that fails. Empty messages are awaited, but never checked to go away again or to hold under a filter of an empty list. A list could repeat or lose rows there unnoticed. Please cover these cases, keep every existing check, and let the failed load stand as a test of its own.

The paging test starts from a user with one seeded order, posts ten more and arrives at eleven. That is the comfortable case: the first page is full, the second holds one order, and only the pull after that finds nothing. The size of a page matters most where the number of orders is below it or equal to it, and neither of those counts is tried.

The exactly full page is the one I care about most. With ten orders the first page looks just like the first page of a longer list, so the list can only learn that it is finished by asking for a second page and getting nothing back. A list that handled that answer badly, for instance by adding the first page again, would pass today. In the new case nine posted orders join the seeded one, the row count is 10 before the pull, the toast 没有更多数据 is awaited, and the count must still be 10. A repeated page would give 20 and fail.

The short list is the opposite end. User 13800000004 has the single order 取个快递, so the page has one row and a great deal of room. Pulling up there should give the same toast and leave that one row alone. I check both the count and the text, because a count of one does not say which row survived.

The present test also stops at the toast once eleven orders are loaded. Its comment says that the toast comes instead of more rows, yet no assertion backs the second half of that sentence. Reading the count again after the toast closes the gap: it must still be 11.

The failure part has a similar hole. It stops the server, pulls up, sees 正在加载... appear and waits for it to go. A list that emptied itself when the request failed would satisfy every one of those lines. For somebody scrolling, losing what was already loaded is arguably worse than a spinner that stays, so the taken list must still show 修表店 and 取个快递 once the loading text is gone.

I also want that failure on a list that really has another page. The taken list is probably well under a page long, so its failed request had nothing to bring. Posting ten orders on top of the seeded one gives a first page of 10 with an eleventh order waiting. With the server stopped, the pull must end its loading text and leave 10 rows, neither 0 nor 20.

Splitting the failure away from the paging test follows from this. The two parts share nothing but the gesture: they use different users and different screens, and one of them ends with a stopped server. The present code reassigns main between them, which also keeps main from being captured by a lambda. Once each part has its own method, main is assigned once and can be read inside waitFor directly. The method name loses its last clause, since that clause now belongs to the new test.

The count itself needs a little care. The list view counts 2 items beside its rows, and the present lines write that as 10 + 2 and 11 + 2. Repeating the sum in four tests would make each number something to decode. I put the page size and the extra items into two constants and let a small helper subtract the latter, so that the assertions speak of rows. For eleven orders the view's count is 13, as now, and the helper yields 11.

That helper looks the list up again on each call instead of holding on to it. It is only used after a text has been awaited on the same page, so a list should be there to find. I assign the result of find to a typed local, the way the present test does, because that is the form already known to work with its return type.

Empty messages are the other way a list runs out. The first test waits for 陛下还未发布过榜单！ under 待揭榜 and then goes straight back to 全部 and taps the order. A message left lying over the rows would not disturb that tap. The test now checks that the empty filter shows no row, and that the message is gone once 取个快递 is back. Likewise, moving on to the onlooked list must hide the taken list's message.

A filter applied to a list that is empty altogether is a separate case, since both the list and the selection come up with nothing. User 13800000004 has taken no order, so 全部 and 已解决 in the tab should both say 陛下还未批阅过榜单！, and so should the screen opened from Mine, including under 已完成. The onlooked lists are checked with the users swapped: the screen from Mine holds 甲乙不相邻 for this user, while the tab is empty for 13800000001, who already gets the empty message on that screen.

Waiting for the same message twice could look like a check that passes on the old page. It should not be, because waitForPage looks at the pager's current page, and a tap on a filter moves to another one. I keep to waitForPage wherever filters are involved and use waitForText only for the onlooked list, as the neighbouring lines do.

The toast needs some thought as well. If waitForToast looks at the latest toast, which is probable, a second wait for the same text within one test could be satisfied by the first toast. So every paging test waits for 没有更多数据 only once, and the count is read after that. This is also why the short list and the full page are two tests and not two halves of one.

I considered a failed pull-down refresh too, and a retry after a failed page. The first has no text in these tests that marks its end, so an assertion could run before the request has failed. The second needs a server that comes back at the same place, which I would have to check first. Both stay out. The new expectations describe what a list ought to do at its ends; they still have to be run, and a failure among them would point at the screens before it points at the tests.

@@ -37,6 +37,11 @@
 /** My lists: the tab's posted, taken and onlooked orders, and the lists opened from Mine. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
+    /** The rows one page of a list holds; an eleventh order waits for the next page. */
+    private static final int PAGE_ROWS = 10;
+    /** The items a list view holds, and counts, beside its rows. */
+    private static final int EXTRA_ITEMS = 2;
+
     BackendServer server;
 
     @Before public void startServer() { server = startUnderFinger(); }
@@ -52,7 +57,11 @@
         waitForPage(main, "取个快递");
         click(main, "待揭榜");
         waitForPage(main, "陛下还未发布过榜单！");
+        assertFalse("an empty filter shows no row", shows(page(main), "取个快递"));
         click(main, "全部");
+        // The message belongs to the empty filter alone and must not lie over the rows.
+        waitForPage(main, "取个快递");
+        assertFalse("the empty message is gone", shows(page(main), "陛下还未发布过榜单！"));
         click(main, "取个快递");
         // Only the started intent is checked here; the detail screen itself is not started.
         opened(main, AskQuestionDetialForZhangBangActivity.class, "2014");
@@ -62,6 +71,8 @@
         assertFalse("the posted list is hidden", shows(main.getWindow().getDecorView(), "取个快递"));
         click(main, "我的围观");
         waitForText(main, "甲乙不相邻");
+        assertFalse("the taken list's empty message is hidden",
+                shows(main.getWindow().getDecorView(), "陛下还未批阅过榜单！"));
         click(main, "甲乙不相邻");
         // start turns the intent into a running screen so that its own request for order 2006
         // runs; the text is then awaited on that screen, not on main.
@@ -117,6 +128,38 @@
         waitForPage(jiebang, "甲乙不相邻");
         click(main, "我的围观");
         waitForText(start(opened(main, com.evsaro.ctb.notices.fragment.MyWeiGuanActivity.class, null)), "陛下还未查阅过榜单");
+    }
+
+    /**
+     * User 13800000004 has taken no order and 13800000001 has onlooked none. Such a list says so
+     * under its filters too, in the tab as well as in the screen opened from Mine.
+     */
+    @Test public void aListWithoutOrdersSaysSoUnderItsFiltersInTheTabAndInTheScreenFromMine() {
+        Activity main = mainAs(server, "13800000004", R.id.tab4_layout);
+        waitForPage(main, "取个快递");
+        click(main, "我的揭榜");
+        waitForPage(main, "陛下还未批阅过榜单！");
+        // Each filter has its own page, so this awaits the message of 已解决 and not the one above.
+        click(main, "已解决");
+        waitForPage(main, "陛下还未批阅过榜单！");
+        click(main, "全部");
+        waitForPage(main, "陛下还未批阅过榜单！");
+
+        main = mainAs(server, "13800000004", R.id.tab5_layout);
+        click(main, "我的揭榜");
+        Activity taken = start(opened(main, com.evsaro.ctb.notices.fragment.MyJieBangActivity.class, null));
+        waitForPage(taken, "陛下还未批阅过榜单！");
+        click(taken, "已完成");
+        waitForPage(taken, "陛下还未批阅过榜单！");
+        // The same user's onlooked list does hold an order, so its screen shows the row instead.
+        click(main, "我的围观");
+        Activity onlooked = start(opened(main, com.evsaro.ctb.notices.fragment.MyWeiGuanActivity.class, null));
+        waitForText(onlooked, "甲乙不相邻");
+        assertFalse(shows(onlooked.getWindow().getDecorView(), "陛下还未查阅过榜单"));
+
+        main = mainAs(server, "13800000001", R.id.tab4_layout);
+        click(main, "我的围观");
+        waitForText(main, "陛下还未查阅过榜单");
     }
 
     /**
@@ -176,7 +219,34 @@
         assertEquals("3/4", text(start(opened(detail, ImagePreViewActivity.class, null)), R.id.tv_index));
     }
 
-    @Test public void pullingRefreshesLoadsTheNextPageSaysWhenThereIsNoMoreAndEndsAfterAFailure() throws Exception {
+    /** One order leaves the first page far from full; there is no next page to pull up. */
+    @Test public void pullingUpAListShorterThanAPageSaysThereIsNoMoreAndKeepsItsRow() throws Exception {
+        Activity main = mainAs(server, "13800000004", R.id.tab4_layout);
+        waitForPage(main, "取个快递");
+        assertEquals(1, rows(main));
+        pull(main, -400);
+        waitForToast("没有更多数据");
+        assertEquals("no row is repeated or lost", 1, rows(main));
+        assertTrue(shows(page(main), "取个快递"));
+    }
+
+    /**
+     * A list that exactly fills its first page looks like one that goes on, so only the empty
+     * second page tells that it has ended.
+     */
+    @Test public void pullingUpAListThatExactlyFillsAPageSaysThereIsNoMoreAndKeepsItsRows() throws Exception {
+        logIn(server, "13800000004");
+        // One fewer than a page, since the user already has one order.
+        for (int i = 1; i < PAGE_ROWS; i++) postPaid(server, "orderDesc", "新榜单 " + i);
+        Activity main = mainAs(server, "13800000004", R.id.tab4_layout);
+        waitForPage(main, "新榜单");
+        assertEquals(PAGE_ROWS, rows(main));
+        pull(main, -400);
+        waitForToast("没有更多数据");
+        assertEquals("no row is repeated or lost", PAGE_ROWS, rows(main));
+    }
+
+    @Test public void pullingRefreshesLoadsTheNextPageAndSaysWhenThereIsNoMore() throws Exception {
         Activity main = mainAs(server, "13800000004", R.id.tab4_layout);
         waitForPage(main, "取个快递");
         // The user already has one order; adding 10 makes 11, which is one more than the first
@@ -184,19 +254,19 @@
         for (int i = 1; i <= 10; i++) postPaid(server, "orderDesc", "新榜单 " + i);
         pull(main, 400);
         waitForPage(main, "新榜单");
-        PullToRefreshListView list = find(page(main), PullToRefreshListView.class);
-        // The first page shows 10 rows, and the count also takes in 2 items the list view holds
-        // beside them.
-        assertEquals(10 + 2, list.getRefreshableView().getCount());
-        pull(main, -400);
-        // Pulling up from the end loads page two with the one remaining order: 11 rows plus the
-        // same 2 items.
-        waitFor(() -> list.getRefreshableView().getCount() == 11 + 2);
+        assertEquals("the first page is full", PAGE_ROWS, rows(main));
+        pull(main, -400);
+        // Pulling up from the end loads page two with the one remaining order.
+        waitFor(() -> rows(main) == PAGE_ROWS + 1);
         pull(main, -400);
         // A third pull finds no further orders and shows a toast instead of adding rows.
         waitForToast("没有更多数据");
-
-        main = mainAs(server, "13800000001", R.id.tab5_layout);
+        assertEquals("the toast comes instead of rows", PAGE_ROWS + 1, rows(main));
+    }
+
+    /** A next page that cannot be loaded takes away nothing that was loaded before it. */
+    @Test public void aFailedNextPageEndsItsLoadingAndKeepsTheRowsOfTheTakenList() throws Exception {
+        Activity main = mainAs(server, "13800000001", R.id.tab5_layout);
         click(main, "揭榜待采纳");
         Activity taken = start(opened(main, JiebangWaitAcceptActivity.class, null));
         waitForText(taken, "修表店");
@@ -204,7 +274,34 @@
         // then go, so a failed load does not leave the list stuck loading.
         server.stop();
         pull(taken, -400);
-        assertTrue(shows(taken.getWindow().getDecorView(), "正在加载..."));
-        waitFor(() -> !shows(taken.getWindow().getDecorView(), "正在加载..."));
+        waitForLoadingToEnd(taken);
+        assertTrue("the rows stay", shows(taken.getWindow().getDecorView(), "修表店"));
+        assertTrue("the rows stay", shows(taken.getWindow().getDecorView(), "取个快递"));
+    }
+
+    /** Here the page that fails does exist: an eleventh order waits behind a full first page. */
+    @Test public void aFailedNextPageEndsItsLoadingAndKeepsAFullFirstPage() throws Exception {
+        logIn(server, "13800000004");
+        // With the order the user already has, these make one more than a page.
+        for (int i = 1; i <= PAGE_ROWS; i++) postPaid(server, "orderDesc", "新榜单 " + i);
+        Activity main = mainAs(server, "13800000004", R.id.tab4_layout);
+        waitForPage(main, "新榜单");
+        assertEquals(PAGE_ROWS, rows(main));
+        server.stop();
+        pull(main, -400);
+        waitForLoadingToEnd(main);
+        assertEquals("no row is repeated or lost", PAGE_ROWS, rows(main));
+    }
+
+    /** The number of orders in the list on the pager's current page, which must have loaded. */
+    private static int rows(Activity screen) {
+        PullToRefreshListView list = find(page(screen), PullToRefreshListView.class);
+        return list.getRefreshableView().getCount() - EXTRA_ITEMS;
+    }
+
+    /** Checks that the loading text is there right after a pull, then waits for it to go. */
+    private static void waitForLoadingToEnd(Activity screen) throws Exception {
+        assertTrue(shows(screen.getWindow().getDecorView(), "正在加载..."));
+        waitFor(() -> !shows(screen.getWindow().getDecorView(), "正在加载..."));
     }
 }
